When a wishlist request "succeeds" but the response has no data, or has data without its paging info, the abandoned-cart screen treats it as a real, empty last page. Paging is reset, hasMore becomes true and the testimonial stats load starts. With a reload the cards already shown are wiped, and no error or retry is offered. A broken response then looks exactly like an empty wishlist. Such a response should be reported the way a failed load is: an error state before any page has loaded, and otherwise the current grid kept with the error and a retry action.

Today the Success branch casts success.data to WishlistData and never treats a missing value as a problem. Every field it needs is read through a chain of null checks. When wishlistData or wishlistData.info is null, totalPages and currentPage both fall back to 0, so isLastPage.j(0 <= 0) stores true. Because hasMore then reads as true, loadTestimonialStats is launched. The view model's currentPage and totalPages are set to null. pushToCartData becomes EmptyList, or comes from wishlistData.wishlist if only info is missing. addCards$default is called with a null list, and a fresh ListingState is published with an empty section list, zero totals, lastPageReached true and no error.

The cause is that a Success without info cannot be told apart from a genuinely empty wishlist. The fallbacks were written for partial data, but the whole response is missing here. There is a second effect. The Failure branch uses currentPage == null to decide that no page has loaded, and the null-data Success resets currentPage to null. After that, an ordinary failure on the next page wipes the screen into an error-only state instead of keeping the grid.

A concrete case: a page is already shown, so currentPage is 2, and the collector runs with clearOnLoad true. A Success with data null arrives. Under the present lines, hasMore becomes true and the stats load starts. currentPage and totalPages become null. The cards are cleared, and the screen shows an empty grid marked as the last page with no error. Under the new lines, hasMore, currentPage, totalPages, pushToCartData and the cards are left alone. The state keeps the loaded cards regrouped through sortedGridCards, plus an IllegalStateException and a ResetAction, just as a network failure on that page would. On a first load, where currentPage is still null, the present lines show an empty "last page". The new lines publish the error-only ListingState that a first-load Failure publishes.

I do not want to copy the Failure logic into the Success branch. The rules for which failure keeps the grid should live in one place, so I move the Failure handling into a private publishFailure(Throwable) method on the collector. The Failure branch calls it with the failure's error. The Success branch calls it with an IllegalStateException when wishlistData is null or wishlistData.info is null, and then returns unit before anything on the view model is touched.

Inside the method I merge the two identical error-only constructions into one. Today the currentPage == null case and the ForbiddenException case build the same ListingState with mask 28671, and I keep that construction unchanged. The other case keeps the same compare-and-set loop with sortedGridCards, a new ResetAction(viewModel, 1) and ListingState.copy with mask 8188. The only difference is that it takes the error from the parameter instead of failure.error. For real Failure emissions nothing observable changes.

Another option is to wrap the bad Success into a Failure object and let the existing branch handle it. That needs the Failure constructor, which nothing in this collector calls, so I avoid relying on it. Another is to keep treating the response as empty and only attach an error. That would still reset paging and clear the cards, which is the part that hurts.

I treat a missing info as fatal even when data is present, because everything the screen shows comes from info. That covers paging, products, sections, totals and the banner title. The one thing lost is that pushToCartData is no longer updated from wishlistData.wishlist in that case, since the guard returns before the assignment. Keeping the previous push-to-cart data alongside the previous cards is consistent. The message text tells the two cases apart: "Wishlist response has no data" and "Wishlist response has no paging info". It probably only matters for logs, since the error view likely renders generically. A Success that has info but, say, no products list still goes the old way. Then addCards$default gets null, and cards are still cleared when clearOnLoad is true, as the existing comment says.

Some comments become false and need mending. The note that missing info gives 0 and 0 and stores true can no longer happen. The note that currentPage and totalPages become null when info is missing must now say they are always set, and that publishFailure relies on currentPage staying null until a page loads. The file header gets a sentence saying a Success without data or paging info is published like a Failure.

Callers will notice a few differences. A null-data Success no longer flips hasMore to true. It no longer starts loadTestimonialStats or clears cards on a reload, and it now surfaces an error with a retry. The collector's constructor and fields are untouched, so the existing construction with a view model and the reload flag still compiles as before.

Tests should pin these down. A Success with null data before any page yields an error-only state with cards null and an IllegalStateException. The same after a loaded page keeps currentPage, keeps the cards, attaches a ResetAction and leaves hasMore unchanged. A Success with data but null info behaves the same way. A ForbiddenException Failure after pages still produces the error-only state. A plain Failure after pages still keeps the grid with a retry.

@@ -3,7 +3,8 @@
  * placeholder cards to the current grid. Success records paging and push-to-cart data, turns every
  * Product into a ProductState wired to the view model's handlers, adds them to the cards and
  * publishes a fresh ListingState. Failure publishes an error state, or, once a page has loaded,
- * keeps the grid and adds a retry action. clearOnLoad decides whether the card list is emptied
+ * keeps the grid and adds a retry action. A Success that carries no data or no paging info is
+ * published the same way as a Failure. clearOnLoad decides whether the card list is emptied
  * before a page is added.
  */
 package lt.ixnezo.ui.screen.listing.abandonedcart;
@@ -97,6 +98,14 @@
             I_2 isLastPage = abandonedCartViewModel.hasMore;
             Success success = (Success) cityLoadState;
             WishlistData wishlistData = (WishlistData) success.data;
+            // A success without data or paging info has nothing to show. It is published like a
+            // failed load, so hasMore, the paging fields, push-to-cart data and the loaded cards
+            // stay as they were.
+            if (wishlistData == null || wishlistData.info == null) {
+                publishFailure(new IllegalStateException(wishlistData == null
+                        ? "Wishlist response has no data" : "Wishlist response has no paging info"));
+                return unit;
+            }
             WishlistInfo info;
             int totalPages;
             if (wishlistData != null && (info = wishlistData.info) != null) {
@@ -111,8 +120,8 @@
             } else {
                 currentPage = 0;
             }
-            // Missing info gives 0 and 0, so 0 <= 0 stores true. totalPages 5 with currentPage 2
-            // stores false, and 5 with 5 stores true.
+            // Info is present here. totalPages 5 with currentPage 2 stores false, and 5 with 5
+            // stores true.
             isLastPage.j(totalPages <= currentPage);
             G_2 lastPageState = abandonedCartViewModel.hasMore;
             // When the stored value is true, loadTestimonialStats is also started as a coroutine,
@@ -122,8 +131,8 @@
                 kotlinx.coroutines.a_2.f(m_2.l(abandonedCartViewModel), null, null, abandonedCartViewModel$loadTestimonialStats$1, 3);
             }
             WishlistInfo info3;
-            // These become null when info is missing; the Failure branch relies on currentPage
-            // being null to tell that no page has loaded.
+            // Info is present here, so both are set; publishFailure relies on currentPage staying
+            // null until a page has loaded.
             abandonedCartViewModel.currentPage = (wishlistData != null && (info3 = wishlistData.info) != null) ? Integer.valueOf(info3.currentPage) : null;
             WishlistInfo info4;
             abandonedCartViewModel.totalPages = (wishlistData != null && (info4 = wishlistData.info) != null) ? Integer.valueOf(info4.totalPages) : null;
@@ -191,38 +200,34 @@
             if (!(cityLoadState instanceof Failure)) {
                 throw new NoWhenBranchMatchedException();
             }
-            Integer currentPage = abandonedCartViewModel.currentPage;
-            h_2 mutableState = abandonedCartViewModel.mutableState;
-            // No page has loaded yet, so the state carries only the error and no cards.
-            if (currentPage == null) {
-                Throwable error = ((Failure) cityLoadState).error;
-                ListingState listingState2 = new ListingState(false, null, false, false, null, 0L, 0L, null, error, 28671);
-                mutableState.l(null, listingState2);
-            } else {
-                Failure failure = (Failure) cityLoadState;
-                Throwable error = failure.error;
-                // A ForbiddenException replaces the screen with an error-only state, even after
-                // pages have loaded.
-                if (error instanceof ForbiddenException) {
-                    ListingState listingState3 = new ListingState(false, null, false, false, null, 0L, 0L, null, error, 28671);
-                    mutableState.l(null, listingState3);
-                } else {
-                    // Other errors keep the loaded cards, regrouped through sortedGridCards, and
-                    // attach the error together with a ResetAction on the view model. The retry
-                    // loop works as in the loading branch.
-                    Object expected;
-                    ListingState current;
-                    ArrayList cards;
-                    ResetAction resetAction;
-                    do {
-                        expected = mutableState.getValue();
-                        current = (ListingState) expected;
-                        cards = abandonedCartViewModel.sortedGridCards(current.cards);
-                        resetAction = new ResetAction(abandonedCartViewModel, 1);
-                    } while (!mutableState.j(expected, ListingState.copy(current, false, cards, false, false, null, failure.error, resetAction, 8188)));
-                }
-            }
+            publishFailure(((Failure) cityLoadState).error);
         }
         return unit;
     }
+
+    /**
+     * Publishes a failed load. When no page has loaded yet, or the error is a ForbiddenException,
+     * the state carries only the error and no cards. Other errors keep the loaded cards, regrouped
+     * through sortedGridCards, and attach the error together with a ResetAction on the view model.
+     */
+    private void publishFailure(Throwable error) {
+        AbandonedCartViewModel abandonedCartViewModel = this.viewModel;
+        h_2 mutableState = abandonedCartViewModel.mutableState;
+        if (abandonedCartViewModel.currentPage == null || error instanceof ForbiddenException) {
+            ListingState errorState = new ListingState(false, null, false, false, null, 0L, 0L, null, error, 28671);
+            mutableState.l(null, errorState);
+            return;
+        }
+        // The retry loop works as in the loading branch of emit.
+        Object expected;
+        ListingState current;
+        ArrayList cards;
+        ResetAction resetAction;
+        do {
+            expected = mutableState.getValue();
+            current = (ListingState) expected;
+            cards = abandonedCartViewModel.sortedGridCards(current.cards);
+            resetAction = new ResetAction(abandonedCartViewModel, 1);
+        } while (!mutableState.j(expected, ListingState.copy(current, false, cards, false, false, null, error, resetAction, 8188)));
+    }
 }
